The checks used by the login and sign-up screens always show a toast for the first rule that fails. That makes them unusable for quiet validation, such as enabling the submit button or marking a field as the user types, because every keystroke would pop a message. Callers need a way to run the email check, the login check, the sign-up check, the single password and re-entry checks, and the password-pair check without any toast. The rules, their order and the results must stay exactly as they are, and existing calls must keep showing their toasts.

Every boolean check in this class mixes two jobs: deciding whether the input is acceptable and telling the user why it is not. Each failing branch of the if/else-if chains calls ToastUtil.showToastShort with a string resource and then falls through to return result. A caller can only run the rules by also showing a message. The class comment says as much: each check shows one short toast for the first failing rule and stops.

That is right for a submit button, which is how the login and sign-up dialogs call checkLogin, checkEmail, checkPassword, checkRePassword and isPasswordEquals today. It is wrong for anything that wants the answer without talking to the user. A screen that greys out its button until the form is valid, or that re-checks a field as the text changes, would call these methods often. Every call on a half-typed address would toast "blank" or "format invalid". The only ways around that today are to copy the rule chains into the dialog, which lets them drift from this class, or to call StringUtil directly and miss the length limit and the order in which the rules run.

So I want the same rules available in a silent form. The cleanest place to decide whether to speak is a single private helper that takes the context, a boolean and the message resource id, and calls ToastUtil.showToastShort only when the boolean is true. Each chain then calls that helper instead of ToastUtil directly. The decisions stay byte-for-byte the same: the same TextUtils.isEmpty tests, the same email.length() >= 50 bound, the same StringUtil.isEmailValid and isPasswordValid calls, the same equals comparison, in the same order.

For compatibility, every existing signature stays and simply delegates with true. checkEmail(context, email) becomes a one-line call to checkEmail(context, email, true), and likewise for checkLogin, checkSignup, the one-field checkPassword, checkRePassword and isPasswordEquals. The login dialog, the bind dialog, the sign-up dialog and the new-game dialog all call the existing forms, so they still compile, still get the same boolean and still see the same toast. The existing javadoc stays on those methods because it still describes them. Each new overload gets a short comment saying it runs the same rules and returns the same result, and that it reports nothing when the flag is false.

I considered two other approaches. One is to make the helper skip the toast when the context is null and let callers pass null for silence. That overloads the meaning of an argument, hides intent at the call site, and would also silence a caller that passed null by mistake. Another is to return a message id instead of a boolean so the caller decides what to show. That changes the contract of methods other screens rely on and would force every caller to change. A boolean flag on an overload keeps the old calls untouched and makes silent calls obvious where they are written.

I am limiting the flag to the checks that back the email login and sign-up forms: checkEmail, checkLogin, checkSignup, the single-field checkPassword, checkRePassword and isPasswordEquals. Those are the forms where live validation makes sense. The change-password overload of checkPassword, checkVerifyCode and the int-returning security-password checks keep their current single form. Those run once on submit, and their callers, especially the security-password dialogs that branch on RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE and RESULT_CHECK_SECURITY_PWD_NOT_MATCH, have no use for a silent variant yet. Adding the flag there too would widen the change without a caller to justify it.

Because the four-argument checkPassword shares the name with the one-field form, I checked the overloads. The new checkPassword(Context, String, boolean) has three parameters and the change-password form has three String parameters after the context, so Java resolves them without ambiguity. A call like checkPassword(ctx, a, b, c) with Strings still picks the change-password form. A call with two arguments still picks the one-field delegate.

Take checkLogin(ctx, "", "secret1") as an example. Today the first branch matches because TextUtils.isEmpty("") is true, the blank-email toast appears and the method returns false. After the change the same call delegates with true and gives exactly that. checkLogin(ctx, "", "secret1", false) takes the same first branch and returns false, but the helper sees false and shows nothing. The later password branches are not reached in either case, as before.

A second example: checkEmail with a 50-character string. The blank test fails, email.length() >= 50 is true, so the out-of-range branch is taken and the result is false whatever the format. With the flag true the out-of-range toast shows. With it false nothing shows and the result is still false. A well-formed 20-character address returns true in both modes, since the else branch sets result without touching the helper.

The silent overloads must not short-circuit differently. It is tempting to return early from a silent chain, but I keep the exact if/else-if structure and only replace the toast call. That way the two modes cannot disagree. For the same reason the helper does nothing beyond the conditional call; it does not log or collect messages.

The class comment says each check shows one short toast. With a silent mode that is no longer true for every call, so I extend it. It names the six checks that take the flag and says that passing false runs the same rules in the same order, returns the same result and shows no toast. The rest of the comment about TextUtils.isEmpty treating null as blank still holds, because the silent forms keep those tests.

Tests should pin down that each new overload returns the same boolean as its old form for a spread of inputs. Those inputs are: a blank email, a 50-character email, a malformed email, a valid email with a blank password, two valid but different passwords for checkSignup and isPasswordEquals, a blank re-entry beside an invalid password, and fully valid input. Tests should also check that the toast utility is never invoked when the flag is false, and that it is invoked exactly once, with the same resource, when it is true. Null inputs should still return false in silent mode, because TextUtils.isEmpty treats them as blank before any equals call.

Nothing outside the class needs to change for this to land. Adopting the silent form in a dialog's text watcher is a separate step for those screens.

@@ -5,7 +5,10 @@
  * checks return true only when every rule passes. The security-password checks return one of the
  * int result constants instead, so callers can tell a mismatch from other failures. Blank tests
  * use TextUtils.isEmpty, which treats null as empty, so null fields are reported as blank and
- * never reach the later equals calls.
+ * never reach the later equals calls. checkEmail, checkLogin, checkSignup, the one-field
+ * checkPassword, checkRePassword and isPasswordEquals also take a showToast flag; passing false
+ * runs the same rules in the same order and returns the same result but shows no toast, so a
+ * screen can test its fields quietly, for example to enable a button while the user types.
  */
 package com.ixriza.sdk.user.base.util;
 
@@ -35,18 +38,35 @@
     public static final int RESULT_CHECK_SECURITY_PWD_VERIFICATION_CODE_INVALID = -3;
 
     /**
+     * Shows the message as a short toast, or nothing when the caller asked for a silent check.
+     */
+    private static void showMessage(Context context, boolean showToast, int messageResId) {
+        if (showToast) {
+            ToastUtil.showToastShort(context, messageResId);
+        }
+    }
+
+    /**
      * Accepts an email only if it is non-blank, shorter than 50 characters and accepted by
      * StringUtil.isEmailValid. The length test runs before the format test, so a 50-character
      * address gets the out-of-range message whatever its format.
      */
     public static boolean checkEmail(Context context, String email) {
+        return checkEmail(context, email, true);
+    }
+
+    /**
+     * Runs the checkEmail rules in the same order and returns the same result; when showToast is
+     * false the failing rule is not reported to the user.
+     */
+    public static boolean checkEmail(Context context, String email, boolean showToast) {
         boolean result = false;
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToastShort(context, R.string.sdk_email_cannot_be_blank_message);
+            showMessage(context, showToast, R.string.sdk_email_cannot_be_blank_message);
         } else if (email.length() >= 50) {
-            ToastUtil.showToastShort(context, R.string.sdk_email_out_of_range_message);
+            showMessage(context, showToast, R.string.sdk_email_out_of_range_message);
         } else if (!StringUtil.isEmailValid(email)) {
-            ToastUtil.showToastShort(context, R.string.sdk_email_format_invalid_message);
+            showMessage(context, showToast, R.string.sdk_email_format_invalid_message);
         } else {
             result = true;
         }
@@ -58,17 +78,25 @@
      * password, so a bad email hides any password problem.
      */
     public static boolean checkLogin(Context context, String email, String password) {
+        return checkLogin(context, email, password, true);
+    }
+
+    /**
+     * Runs the checkLogin rules in the same order and returns the same result; when showToast is
+     * false the failing rule is not reported to the user.
+     */
+    public static boolean checkLogin(Context context, String email, String password, boolean showToast) {
         boolean result = false;
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToastShort(context, R.string.sdk_email_cannot_be_blank_message);
+            showMessage(context, showToast, R.string.sdk_email_cannot_be_blank_message);
         } else if (email.length() >= 50) {
-            ToastUtil.showToastShort(context, R.string.sdk_email_out_of_range_message);
+            showMessage(context, showToast, R.string.sdk_email_out_of_range_message);
         } else if (!StringUtil.isEmailValid(email)) {
-            ToastUtil.showToastShort(context, R.string.sdk_email_format_invalid_message);
+            showMessage(context, showToast, R.string.sdk_email_format_invalid_message);
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_cannot_be_blank_message);
-        } else if (!StringUtil.isPasswordValid(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
+            showMessage(context, showToast, R.string.sdk_password_cannot_be_blank_message);
+        } else if (!StringUtil.isPasswordValid(password)) {
+            showMessage(context, showToast, R.string.sdk_password_out_of_range_message);
         } else {
             result = true;
         }
@@ -81,23 +109,32 @@
      * and two valid but different passwords reach the mismatch message.
      */
     public static boolean checkSignup(Context context, String email, String password, String rePassword) {
+        return checkSignup(context, email, password, rePassword, true);
+    }
+
+    /**
+     * Runs the checkSignup rules in the same order and returns the same result; when showToast is
+     * false the failing rule is not reported to the user.
+     */
+    public static boolean checkSignup(Context context, String email, String password, String rePassword,
+    boolean showToast) {
         boolean result = false;
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToastShort(context, R.string.sdk_email_cannot_be_blank_message);
+            showMessage(context, showToast, R.string.sdk_email_cannot_be_blank_message);
         } else if (email.length() >= 50) {
-            ToastUtil.showToastShort(context, R.string.sdk_email_out_of_range_message);
+            showMessage(context, showToast, R.string.sdk_email_out_of_range_message);
         } else if (!StringUtil.isEmailValid(email)) {
-            ToastUtil.showToastShort(context, R.string.sdk_email_format_invalid_message);
+            showMessage(context, showToast, R.string.sdk_email_format_invalid_message);
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_cannot_be_blank_message);
-        } else if (TextUtils.isEmpty(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
-        } else if (!StringUtil.isPasswordValid(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-        } else if (!StringUtil.isPasswordValid(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
+            showMessage(context, showToast, R.string.sdk_password_cannot_be_blank_message);
+        } else if (TextUtils.isEmpty(rePassword)) {
+            showMessage(context, showToast, R.string.sdk_reenter_password_cannot_be_blank_message);
+        } else if (!StringUtil.isPasswordValid(password)) {
+            showMessage(context, showToast, R.string.sdk_password_out_of_range_message);
+        } else if (!StringUtil.isPasswordValid(rePassword)) {
+            showMessage(context, showToast, R.string.sdk_password_out_of_range_message);
         } else if (!password.equals(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
+            showMessage(context, showToast, R.string.sdk_passwords_do_not_match_message);
         } else {
             result = true;
         }
@@ -109,11 +146,19 @@
      * validity is tested.
      */
     public static boolean checkPassword(Context context, String password) {
+        return checkPassword(context, password, true);
+    }
+
+    /**
+     * Runs the one-field checkPassword rules in the same order and returns the same result; when
+     * showToast is false the failing rule is not reported to the user.
+     */
+    public static boolean checkPassword(Context context, String password, boolean showToast) {
         boolean result = false;
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_cannot_be_blank_message);
-        } else if (!StringUtil.isPasswordValid(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
+            showMessage(context, showToast, R.string.sdk_password_cannot_be_blank_message);
+        } else if (!StringUtil.isPasswordValid(password)) {
+            showMessage(context, showToast, R.string.sdk_password_out_of_range_message);
         } else {
             result = true;
         }
@@ -125,11 +170,19 @@
      * second field.
      */
     public static boolean checkRePassword(Context context, String rePassword) {
+        return checkRePassword(context, rePassword, true);
+    }
+
+    /**
+     * Runs the checkRePassword rules in the same order and returns the same result; when
+     * showToast is false the failing rule is not reported to the user.
+     */
+    public static boolean checkRePassword(Context context, String rePassword, boolean showToast) {
         boolean result = false;
         if (TextUtils.isEmpty(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
-        } else if (!StringUtil.isPasswordValid(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
+            showMessage(context, showToast, R.string.sdk_reenter_password_cannot_be_blank_message);
+        } else if (!StringUtil.isPasswordValid(rePassword)) {
+            showMessage(context, showToast, R.string.sdk_password_out_of_range_message);
         } else {
             result = true;
         }
@@ -142,17 +195,26 @@
      * equal.
      */
     public static boolean isPasswordEquals(Context context, String password, String rePassword) {
+        return isPasswordEquals(context, password, rePassword, true);
+    }
+
+    /**
+     * Runs the isPasswordEquals rules in the same order and returns the same result; when
+     * showToast is false the failing rule is not reported to the user.
+     */
+    public static boolean isPasswordEquals(Context context, String password, String rePassword,
+    boolean showToast) {
         boolean result = false;
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_cannot_be_blank_message);
-        } else if (TextUtils.isEmpty(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
-        } else if (!StringUtil.isPasswordValid(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-        } else if (!StringUtil.isPasswordValid(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
+            showMessage(context, showToast, R.string.sdk_password_cannot_be_blank_message);
+        } else if (TextUtils.isEmpty(rePassword)) {
+            showMessage(context, showToast, R.string.sdk_reenter_password_cannot_be_blank_message);
+        } else if (!StringUtil.isPasswordValid(password)) {
+            showMessage(context, showToast, R.string.sdk_password_out_of_range_message);
+        } else if (!StringUtil.isPasswordValid(rePassword)) {
+            showMessage(context, showToast, R.string.sdk_password_out_of_range_message);
         } else if (!password.equals(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
+            showMessage(context, showToast, R.string.sdk_passwords_do_not_match_message);
         } else {
             result = true;
         }
